The locally stored settings let the sub UUID be read but offer no way to save it, so the read gives null unless something else fills in the entry. Code holding the local settings source should be able to store this id and clear it again.

getSubUuid reads KEY_PREFERENCE_SUB_UUID with a null default, and this class has no counterpart that writes that entry. With fresh preferences the getter therefore returns null, and a caller that learns a sub UUID, say "abc-1", has nowhere here to put it. The only way round is to write to the same SharedPreferences directly and repeat the key string, which ties outside code to a storage detail this class should own.

I add setSubUuid next to the getter, running on defaultDispatcher and going through the same edit extension that the header describes. The parameter is nullable because the getter already treats absence as a normal answer, so one method can cover both storing and forgetting the id. A separate clearing method would work too, but it would widen the class for little gain. I spell out the null case with remove instead of relying on putString treating null as a removal, so the intent is plain to a reader. The method is not an override: the SettingsDataSource contract is declared elsewhere, and extending it would oblige any other implementation to follow. The cost is that only code holding the concrete class can call it; lifting it into the contract can be a later step.

After setSubUuid("abc-1"), getSubUuid returns "abc-1", where today it stays at null. After setSubUuid(null) it returns null again, and clearing an entry that never existed is harmless. An empty string is stored as given, since the class should not judge the format of an id. The key and the stored string type stay as they are, so a value already saved under that key remains readable.

The header says getters return null when a key was never written, which is no longer the whole story once an entry can be cleared, so I adjust that sentence. A test should pin down the round trip, overwriting one id with another, and null after clearing, and should check that clearing the sub UUID leaves a stored app UUID alone.

@@ -2,9 +2,9 @@
  * Persists app settings in SharedPreferences: an email address, a Protocol stored as Gson JSON,
  * several UUID strings and a framework version. Every accessor switches to the injected dispatcher
  * with withContext before touching the preferences. Getters return null when a key was never
- * written, except the environment id, which is created on first read. Writes go through the
- * androidx edit extension, which by default applies the change asynchronously while making it
- * visible to later reads at once.
+ * written or, for the sub UUID, was cleared; only the environment id is created on first read.
+ * Writes go through the androidx edit extension, which by default applies the change
+ * asynchronously while making it visible to later reads at once.
  */
 package data.datasource.settings
 
@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Stores the id returned by getSubUuid. Passing null removes it, so getSubUuid returns null.
+     */
+    suspend fun setSubUuid(subUuid: String?) {
+        withContext(defaultDispatcher) {
+            sharedPreferences.edit {
+                if (subUuid == null) {
+                    remove(KEY_PREFERENCE_SUB_UUID)
+                } else {
+                    putString(KEY_PREFERENCE_SUB_UUID, subUuid)
+                }
+            }
+        }
+    }
+
     override suspend fun getOrCreateEnvironmentUuid(): String {
         return withContext(defaultDispatcher) {
             // A new random id is generated and stored the first time it is requested
